The about and help screen shows its text at one fixed size, the one set in the layout. The help texts are there to be read at length on a pad, often at arm's length, and a reader who finds the type too small can do nothing about it. Let the reader enlarge the text by pressing and holding it, with a few sizes to step through and a way back to the normal one. The chosen size should survive the screen being recreated, and the reader should stay near the same passage when it changes. The screen must still open at today's size.

The screen inflates its layout, looks up `contentText` and `scrollView`, and attaches one listener, the click on `titleText`. Nothing in the view setup touches the type size, so the text appears at whatever size the layout gives it, and nothing here lets the reader change that. For a one-line label this would not matter, but the content sits with a scroll view because it can be long, and reading comfort is most of what this screen is for.

The gesture has to come from what is already on the screen. Tapping the title is taken by `clickListener`, and adding buttons would mean changing the layout and its resources. The text view itself has no listener set here, and a long press on it does not compete with scrolling, since a drag cancels the press. I therefore use a long press on the text. One thing to check in the layout is that the text is not marked selectable, because a long press that I consume would then take the place of starting a selection. The gesture is also not announced anywhere, which I accept for a small convenience.

For the sizes I want factors over the layout's own size, not absolute values. Fixed sizes would repeat a decision that belongs to the layout and could drift from it. `getTextSize` returns pixels, so the matching setter call must pass `COMPLEX_UNIT_PX`; the one-argument `setTextSize` reads its value as scaled pixels and would enlarge the text on any dense display. With factors of 1, 1.25 and 1.5, a layout size of 20 pixels gives 20, then 25, then 30, and a further press returns to 20. Today the same presses leave it at 20 every time. Always multiplying the base also means repeated presses cannot accumulate.

The base size is read in `onCreateView`, straight from the freshly inflated text view and before any factor is applied. That order matters when the view is rebuilt while the fragment object survives, as happens on return from the back stack: `sizeStep` is still 2, the new text view starts at 20 again, and applying the step gives 30. Had I read the base after applying the step, every rebuild would have enlarged it further.

Recreation of the whole fragment needs more, because a new object starts with `sizeStep` at 0. I write the step in `onSaveInstanceState` and read it back in `onCreate`, where the current override only calls through to its parent. On a first opening the saved bundle is null, the step stays 0 and the factor is 1, so the text opens at the size it has now. I keep the choice to the one screen instance and do not store it as a preference; FragmentAbout and FragmentHelpList each construct a new FragmentAboutDetail, so each opening begins at the normal size.

Changing the size reflows the text, and an unchanged scroll offset would then point at a different passage. Suppose the reader is 400 pixels down a text 1600 pixels high, a quarter of the way in, and the larger type makes it 2400 high. Staying at 400 would show an earlier part, whereas a quarter of 2400 is 600. I take that share before the change and scroll to it afterwards. It is an approximation, because line breaks move, but it keeps the reader close.

The new height does not exist until layout has run, so the scroll is posted to the scroll view instead of being done at once. The division is safe because a text view that receives a long press has a height above zero. `scrollTo` on a scroll view clamps to the valid range, so shrinking back from the largest size near the end cannot leave it past the bottom.

A test should pin down that the first display matches the layout size, that three long presses come back to it exactly, and that a fragment rebuilt from state saved at the second step shows 1.25 times the base, not the base or a compounded value. It should also confirm that tapping the title still goes back, since that listener stays attached as it is.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,14 @@
 	public static final int TYPE_HELP_USER = 1;
 	public static final int TYPE_HELP_DEVICE = 2;
 
+	private static final String SIZE_STEP_KEY = "text_size_step";
+	/**
+	 * Factors applied to the text size given by the layout.
+	 */
+	private static final float[] SIZE_FACTORS = { 1.0f, 1.25f, 1.5f };
+
+	private int sizeStep;
+	private float baseTextSize;
 	private TextView titleText;
 	private TextView contentText;
 	private ScrollView scrollView;
@@ -34,6 +43,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			sizeStep = savedInstanceState.getInt(SIZE_STEP_KEY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SIZE_STEP_KEY, sizeStep);
 	}
 	
 	@Override
@@ -46,6 +64,9 @@
 		scrollView = (ScrollView) rootView.findViewById(R.id.scroll_view);
 		scrollView.setBackgroundResource(R.drawable.common_white_bg);
 		titleText.setOnClickListener(clickListener);
+		baseTextSize = contentText.getTextSize();
+		contentText.setOnLongClickListener(textSizeListener);
+		applyTextSize();
 
 		// Arguments must be set before the view is created. A Bundle without the key yields 0 from
 		// getInt, which selects TYPE_SOFTWARE.
@@ -71,6 +92,32 @@
 		return rootView;
 	}
 	
+	private void applyTextSize() {
+		contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				baseTextSize * SIZE_FACTORS[sizeStep]);
+	}
+
+	// Each long press on the text moves to the next size, and from the largest back to the first.
+	private View.OnLongClickListener textSizeListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View view) {
+			// Share of the text scrolled past, to keep the reader near the same passage.
+			final float position = (float) scrollView.getScrollY() / view.getHeight();
+			sizeStep = (sizeStep + 1) % SIZE_FACTORS.length;
+			applyTextSize();
+			// The new height is known only after the next layout pass.
+			scrollView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					scrollView.scrollTo(0, Math.round(position * contentText.getHeight()));
+				}
+			});
+			return true;
+		}
+	};
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
